Coupon-style promos on the home screen show their promo code, but the code is plain text and tapping it does nothing. To use a code at checkout, a shopper has to remember it or type it out by hand. Tapping the code should put it on the clipboard and briefly confirm that it was copied. Banner promos and promos without a code should behave as they do today.

For a coupon-style promo, the adapter sets the code text and makes the code row visible in the `else` branch that follows the banner check. That branch only runs when the promo type is not "Banner" and `getPromoCode()` is not empty. Nothing listens for taps on `promoCode`. In the banner branch, by contrast, the name, offer and terms text views get click listeners that pass their text to `Util.performForLink`. So the one value a shopper actually needs to carry somewhere else, the code, is the only one that cannot be acted on.

I want the copy action on the code text view, wired in that same `else` branch. That way it is attached exactly when the code row is made visible and never on banner pages, where the row is hidden. I follow the pattern the banner listeners already use: an anonymous `View.OnClickListener` that re-reads `AppProperty.promos.get(position)` at tap time instead of capturing the string. That keeps it consistent with the neighbouring code. Sending the code through `Util.performForLink` would be wrong, because a code is not a link. Copying the code when the image is tapped would also be wrong, because the image tap is already taken by the full-size viewer when the promo-click feature flag is on. A long-press is less discoverable than a tap on text that does nothing today.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity passed into the constructor is a valid context for this. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes next to the ones the file already imports.

Edge cases. The listener re-reads the list, and `getCount()` reads the shared list live, so the list could shrink between page creation and the tap. Then `get(position)` throws. I wrap the body in a try/catch that prints the stack trace, matching the error handling used throughout the file. I also skip the copy when the clipboard service is null or the code is null or empty, so a stale page never puts an empty string on the clipboard or shows a misleading toast. Nothing else changes. Text, visibility, the image loading and the image click behave as before, and `HomeFragment` still constructs the adapter with just the activity.

Two examples. A promo with type "Coupon" and code "SAVE10" currently shows "SAVE10", and tapping it does nothing. With the change, tapping it sets the primary clip to the plain text "SAVE10" under the label "Promo code" and shows "Promo code copied". A promo with type "Banner" and code "SAVE10" takes the banner branch, so its code row is hidden and no copy listener is set, exactly as before. A test should pin down that the clipboard holds the exact code after a tap on a coupon page, and that banner pages and pages with an empty code get no listener on the code view.

@@ -9,6 +9,8 @@
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -232,8 +235,23 @@
             }
             else {
                 // Coupon-style promos show their code row; the valid-until row stays as set above.
+                // Tapping the code copies it to the clipboard so it can be pasted at checkout.
                 promoHolder.promoCode.setText(AppProperty.promos.get(position).getPromoCode());
                 promoHolder.promocodeLyt.setVisibility(View.VISIBLE);
+                promoHolder.promoCode.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        try {
+                            String code = AppProperty.promos.get(position).getPromoCode();
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null && code != null && !code.equalsIgnoreCase("")) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code));
+                                Toast.makeText(mContext, "Promo code copied", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
         }catch (Exception e){
